The channel settings come from the server and are read field by field with no check of any kind. A switch that arrives as "2", " 0" or "true", or a negative cost or count limit for digital-human or writing tasks, is silently read as off, on or a usable number, depending on how each screen happens to compare it. Nothing says which field is wrong. We want a way to check a freshly received channel setup that fails loudly, with a message that names every offending field, its value and the range it should have.

Today the class is nothing but public fields. Its own comments define the ranges. The feature switches are strings where "0" means on and "1" means off, and variableVoiceSoftwareStatus uses 0 for hidden and 1 for shown. liveVideoStatus, liveImageStatus and writingStatus are ints that follow the same 0-means-on rule. The power and numb fields are costs and count limits. The object is filled from the server response in the opening page and then kept in a static field on App, so every screen reads whatever arrived. None of the documented ranges is enforced anywhere in the class.

The cause of the weakness is that the comments are the only contract. Callers compare text, for example "0".equals(status), so any value outside "0" and "1" falls through to whatever the else branch means at that call site. One screen may treat "2" as off while another that checks "1".equals treats it as on. A negative liveVideoPower or writingNumb would be taken as a real cost or limit. When this happens, nobody learns which field was at fault.

I want a single public check on the bean that walks every documented field and collects all the problems before it reports any of them. A caller who validates a response should see the full list at once rather than fix one field at a time. The check throws IllegalStateException, and the message is "Invalid settings for channel " followed by channelCode and the problems joined by "; ". Each problem names the field and its value and states the expected range. String values are quoted so that stray whitespace shows up. I chose an exception over a boolean result because a boolean would throw away exactly the information that is missing today. I also left out any logging, because the class has none and the caller can decide what to do with the message.

Another approach would be helper accessors such as isAigcOn() that hide the 0/1 inversion. That would change how every screen reads the fields, and it still would not say what was wrong with a bad value. It is also a larger change than the problem needs. Validating the values as they arrive keeps the field names and the public-field style that App and the opening page rely on. Nothing about the stored or served format changes.

There are some edge cases to settle. A null string switch is accepted, because the class comment already describes null as the unset state, and rejecting it would fail channels that simply omit newer switches. An int switch that was never sent reads as 0, and that is indistinguishable from a real 0, so the check cannot catch it. I say so in the class comment so no one assumes otherwise. homepageFloatingWindowStatus has no documented range, so I leave it unchecked rather than invent one. For limits I only reject negative values. Zero may well be a legitimate "free" or "no quota" setting, and the comments give no upper bound.

Two comments have to change. The header says the class has no logic of its own, which stops being true. The class doc needs a sentence on what the check covers and where it stops. The new helpers are private static, so JSON mapping of the fields is not affected, and existing callers compile and behave exactly as before until they choose to call the check.

Here are two examples. With status = "2" and everything else in range, the present code silently treats the channel as closed wherever "0".equals(status) is used. Under the new check the message reads Invalid settings for channel C1: status="2" (expected "0" or "1"). With liveVideoPower = -5 and writingStatus = 3, today both values are used as they are. The new message lists writingStatus=3 (expected 0 or 1), liveVideoPower=-5 (expected 0 or more), and the two are joined by "; ".

A test should pin down several cases. A bean with all fields unset passes. Each string switch rejects a value like "2" and accepts "0", "1" and null. Each int switch rejects 2 and -1. Each limit rejects -1 and accepts 0. Finally, a bean with several bad fields produces one message that names all of them, switches before limits.

@@ -1,8 +1,9 @@
 /*
  * Describes the settings of one distribution channel: on/off switches for app features and
  * home-page entries, display names for those features, and cost and count limits for digital-human
- * video, digital-human image and writing tasks. It has no logic of its own, and every field is
- * public and read directly.
+ * video, digital-human image and writing tasks. Apart from a check that reports switches and limits
+ * outside their documented ranges, it has no logic of its own, and every field is public and read
+ * directly.
  */
 package com.module.liboneclickvideo.bean;
 
@@ -11,7 +12,9 @@
  * variableVoiceSoftwareStatus uses 1 for show. The feature switches are strings and must be
  * compared as text, for example "0".equals(status), whereas liveVideoStatus, liveImageStatus and
  * writingStatus are ints. An unset string is null, but an unset int reads as 0, which under the
- * 0-means-on rule looks like enabled.
+ * 0-means-on rule looks like enabled. validate() rejects switches outside 0 and 1 and negative
+ * power or count limits, naming each bad field in its message; it accepts null string switches and
+ * cannot tell an unset int from a real 0.
  */
 public class ChannelBean {
     /**
@@ -178,4 +181,66 @@
      * 文案改写数量限制
      */
     public int writingNumb;
+
+    /**
+     * Checks every switch and limit against its documented range and throws IllegalStateException
+     * listing all fields that are out of range, with their values, so a malformed channel setup is
+     * reported instead of being read as on, off or a usable limit.
+     */
+    public void validate() {
+        StringBuilder problems = new StringBuilder();
+        checkSwitch(problems, "status", status);
+        checkSwitch(problems, "navigationVoiceChangeStatus", navigationVoiceChangeStatus);
+        checkSwitch(problems, "navigationMyVoiceChangeStatus", navigationMyVoiceChangeStatus);
+        checkSwitch(problems, "navigationSoundCloningStatus", navigationSoundCloningStatus);
+        checkSwitch(problems, "homepageVoiceChangeStatus", homepageVoiceChangeStatus);
+        checkSwitch(problems, "homeaudioVoiceChangeStatus", homeaudioVoiceChangeStatus);
+        checkSwitch(problems, "homepageTextVoiceChangeStatus", homepageTextVoiceChangeStatus);
+        checkSwitch(problems, "homepageRealVoiceChangeStatus", homepageRealVoiceChangeStatus);
+        checkSwitch(problems, "homepageSoundCloneStatus", homepageSoundCloneStatus);
+        checkSwitch(problems, "freeMemberStatus", freeMemberStatus);
+        checkSwitch(problems, "verificationState", verificationState);
+        checkSwitch(problems, "aigcStatus", aigcStatus);
+        checkSwitch(problems, "reportStatus", reportStatus);
+        checkSwitch(problems, "pointsStatus", pointsStatus);
+        checkSwitch(problems, "promotionMoneyStatus", promotionMoneyStatus);
+        checkSwitch(problems, "variableVoiceSoftwareStatus", variableVoiceSoftwareStatus);
+        checkSwitch(problems, "liveVideoStatus", liveVideoStatus);
+        checkSwitch(problems, "liveImageStatus", liveImageStatus);
+        checkSwitch(problems, "writingStatus", writingStatus);
+        checkLimit(problems, "liveVideoPower", liveVideoPower);
+        checkLimit(problems, "liveVideoNumb", liveVideoNumb);
+        checkLimit(problems, "liveImagePower", liveImagePower);
+        checkLimit(problems, "liveImageNumb", liveImageNumb);
+        checkLimit(problems, "writingPower", writingPower);
+        checkLimit(problems, "writingNumb", writingNumb);
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Invalid settings for channel " + channelCode + ": " + problems);
+        }
+    }
+
+    private static void checkSwitch(StringBuilder problems, String field, String value) {
+        if (value != null && !"0".equals(value) && !"1".equals(value)) {
+            addProblem(problems, field + "=\"" + value + "\" (expected \"0\" or \"1\")");
+        }
+    }
+
+    private static void checkSwitch(StringBuilder problems, String field, int value) {
+        if (value != 0 && value != 1) {
+            addProblem(problems, field + "=" + value + " (expected 0 or 1)");
+        }
+    }
+
+    private static void checkLimit(StringBuilder problems, String field, int value) {
+        if (value < 0) {
+            addProblem(problems, field + "=" + value + " (expected 0 or more)");
+        }
+    }
+
+    private static void addProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
 }
